The main screen's bottom bar and pager can disagree about which tab is showing. A swipe on the pager moves to another page, but the bar keeps the old highlight. It can also land on the "我的" page without a login, which tapping that tab correctly blocks. After the login screen opened from that tab, the user comes back to the previous tab instead of the one they asked for. After the activity is recreated, it always starts on the home tab. The selected tab should behave as one consistent state in all of these cases.

The screen holds four fragments in a ViewPager called mainContent and drives it from the BottomNavigationBar through onTabSelected. The rule that the fourth tab needs a login lives only in onTabSelected: when position > 2 and UserKeeper has no login info, the bar is pushed back to oldPosition with selectTab(oldPosition, false) and LoginActivity starts. Otherwise oldPosition is updated and the pager is told to move. The flow runs only from bar to pager. Nothing listens to the pager itself.

That one-way flow is the root of the inconsistency. mainContent is a plain ViewPager, and it probably accepts swipes like any other. A swipe changes the page without passing through onTabSelected, so the bar keeps highlighting the old item and oldPosition goes stale. Worse, a swipe from the third page lands on MineFragment with nobody logged in. That is exactly what the tap path forbids. Take a user on tab 2 who is not logged in and swipes left. Today the pager shows page 3, the bar still marks 2, and oldPosition is 2. With the change, the pager snaps back to 2, the bar stays on 2, the login screen opens, and tab 3 is remembered as the target.

The second gap is what happens after login. onTabSelected starts LoginActivity and forgets which tab was wanted. When the user logs in and comes back, the bar and pager still show the tab they left, and they have to tap "我的" again. A tab that was asked for and then blocked should open once the block is gone.

The third gap is recreation. onSaveInstanceState is overridden with an empty body and does not call super. That looks deliberate: it keeps the FragmentManager from restoring the four fragments on top of the fresh ones that getFragments builds in initView. A side effect is that the current tab is lost too, so after a configuration change or a process restore the user is back on home. I want to keep the fragment behaviour and not call super, and only add the two ints I need. The bundle Android hands to onSaveInstanceState is non-null even when super is skipped. So onRestoreInstanceState still runs after onStart, and I can read the values there. Calling super.onRestoreInstanceState is harmless, because it only looks up the window hierarchy bundle, which is absent.

The centre of the fix is to have the login rule and the "move both views" action in one place each. needsLogin(position) expresses the existing condition. It is true for position >= TAB_MINE with no login info, and TAB_MINE is 3, so it is exactly the current position > 2. openLoginFor(position) records the pending tab and starts LoginActivity. showTab(position) sets oldPosition, selects the bar item without its listener, and sets the pager item without animation. onTabSelected, the new pager listener, the restore path and the post-login path all go through these, so they cannot drift apart again.

For the pager I add a ViewPager.SimpleOnPageChangeListener and only need onPageSelected. If the page equals oldPosition it returns at once. That matters, because showTab sets oldPosition before it calls setCurrentItem, and onTabSelected sets oldPosition before its own setCurrentItem. The page selection those calls cause therefore echoes back as a no-op instead of a second round. For an allowed page it updates oldPosition and moves the bar with selectTab(position, false), so onTabSelected does not fire again. For a login-only page it leaves oldPosition alone, posts showTab(oldPosition) to the pager, and calls openLoginFor. I post the snap-back rather than call setCurrentItem directly inside onPageSelected. ViewPager is still in the middle of settling at that moment, and changing the item from inside its own callback is fragile. On the next frame the jump back is clean, and the echoed onPageSelected matches oldPosition and stops.

I considered an alternative the code itself suggests: disable swiping altogether so the bar is the only way to switch. That would need a custom ViewPager subclass, and the field and the layout type are plain ViewPager. It would also take away a gesture users may rely on. Keeping swipes and making them obey the same rules is the smaller and friendlier change.

For the pending tab, I considered handling it in onStart, next to the EventBus registration. The order of callbacks rules that out. After a process death while LoginActivity was on top, onStart runs before onRestoreInstanceState, so the restored pending tab would not be known yet. onResume comes after both, so openPendingTab runs from an onResume override. It reads the pending tab and clears it straight away. It then shows the tab only if the tab is within the fragment list and needsLogin is now false. If the user backs out of the login screen, the request is simply dropped. A login that happens much later, for example through the web view path that posts WebLoginEvent, then does not yank the user to "我的" at an unexpected time. onResume also runs after returning from the notification settings page, but then no tab is pending and the method returns at once.

The restore path needs its own guard. The saved tab may be 3 from a session where the user was logged in. If the login info is gone now, for instance because a LoginEvent cleared UserKeeper, showing MineFragment would break the rule again. So onRestoreInstanceState falls back to TAB_HOME when the saved index is negative, not below fragments.size(), or needs a login. The pending tab is restored as it was saved, and openPendingTab decides right after in onResume whether it can be honoured. fragments is already built by then, because initView runs in onCreate before any of these callbacks.

A worked example for recreation: the user is logged in, on tab 3, and rotates the device. Today oldPosition restarts at 0 and the bar and pager show home. With the change, onSaveInstanceState stores 3 under KEY_CURRENT_TAB and NO_PENDING_TAB, which is -1, under KEY_PENDING_TAB. onRestoreInstanceState reads 3, needsLogin(3) is false, and showTab(3) puts both views on "我的". In onResume the pending value -1 returns early.

A second example for the login detour: not logged in, on tab 1, the user taps tab 3. The bar goes back to 1, pendingTab becomes 3, and LoginActivity opens. After a successful login, onResume finds 3, clears pendingTab, finds needsLogin(3) false, and shows tab 3. If the user instead presses back without logging in, onResume clears pendingTab and the screen stays on tab 1, which is what happens today.

Several comments have to follow the change. The class header should say that the tab state survives swipes, logins and recreation. The note in initView about tab order should mention the new tab constants. The comment in onTabSelected still speaks of "only position 3" and of the bar returning without more. It should describe the rule through TAB_MINE and the remembered tab. The remark that oldPosition starts at 0 is still true, but a restored tab can now set it first, so I say so. The empty onSaveInstanceState gets a comment explaining why super is still skipped. Nothing that callers use changes: WelcomeActivity still starts the activity with a plain intent and gets the home tab, and the LoginEvent restart still lands on home in a fresh task.

Tests, probably with Robolectric, should cover these cases. A swipe to page 3 with no login snaps the pager back to the previous page, keeps the bar in place and starts LoginActivity. A swipe between allowed pages moves the bar. A blocked tap followed by a stored login and onResume lands on tab 3. A blocked tap followed by onResume without a login stays put and forgets the request. Recreation on tab 3 with login restores tab 3, and without login it restores home.

@@ -1,7 +1,9 @@
 /*
  * Main screen with four tab fragments in a ViewPager, switched by a bottom navigation bar.
  * initView builds the bar and pager, loads all areas and asks the server whether a newer app build
- * exists. initData binds a push alias for a logged-in user, and initEvent offers a dialog when
+ * exists. The bar and the pager stay in step in both directions: tapping and swiping follow the
+ * same login rule, a tab blocked by the login opens once the login is done, and the shown tab
+ * survives recreation. initData binds a push alias for a logged-in user, and initEvent offers a dialog when
  * notifications are disabled. The activity listens on EventBus only between onStart and onStop. A
  * LoginEvent, posted by KaierObserver on HTTP 401, removes the alias, wipes stored user data and
  * restarts this activity in a fresh task.
@@ -75,9 +77,19 @@
     RelativeLayout activityMain;
     @BindView(R.id.main_content)
     ViewPager mainContent;
+    /** Bundle key for the tab shown when the state is saved. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Bundle key for a tab that waits for a login to finish. */
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+    private static final int TAB_HOME = 0;
+    // The first tab that needs a logged-in user. Every tab from here on is behind the login.
+    private static final int TAB_MINE = 3;
+    private static final int NO_PENDING_TAB = -1;
     private ShapeBadgeItem shapeBadgeItem;
     private ArrayList<Fragment> fragments;
     private FragmentManager fm;
+    // The tab the user asked for before the login screen opened, or NO_PENDING_TAB.
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected int layoutId() {
@@ -97,7 +109,8 @@
         shapeBadgeItem.setShape(ShapeBadgeItem.SHAPE_OVAL);
         shapeIsShow();
         // The tab order must match getFragments: 0 home, 1 match, 2 result search, 3 mine.
-        // onTabSelected uses the position directly as the pager index.
+        // onTabSelected uses the position directly as the pager index, and TAB_HOME and TAB_MINE
+        // name positions in this order.
         bnbMainBottomBar
                 .addItem(new BottomNavigationItem(R.mipmap.main_home_choose, "首页").setInactiveIconResource(R.mipmap.main_home))
                 .addItem(new BottomNavigationItem(R.mipmap.main_match_choose, "赛事").setInactiveIconResource(R.mipmap.main_match))
@@ -111,6 +124,32 @@
         mainContent.setOffscreenPageLimit(5);
         VpMainAdapter vpMainAdapter = new VpMainAdapter(fm, fragments);
         mainContent.setAdapter(vpMainAdapter);
+        // Swiping the pager follows the same rules as tapping the bar: a login-only page snaps
+        // back and opens the login screen, and any allowed page moves the bar with it.
+        mainContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // showTab and onTabSelected set oldPosition first, so their own page changes
+                // end here.
+                if (position == oldPosition) {
+                    return;
+                }
+                if (needsLogin(position)) {
+                    // The pager is still settling inside this callback, so the jump back waits
+                    // for the next frame.
+                    mainContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTab(oldPosition);
+                        }
+                    });
+                    openLoginFor(position);
+                    return;
+                }
+                oldPosition = position;
+                bnbMainBottomBar.selectTab(position, false);
+            }
+        });
         //获取所有区域
         PickTimeUtils.getAllAreas();
         version();
@@ -153,19 +192,45 @@
 
     @Override
     public void onTabSelected(int position) {
-        // With four tabs, only position 3 (mine) needs a login. Without one, the bar goes back to
-        // the last allowed tab without firing the listener again, and the login screen opens
-        // instead.
-        if (position > 2 && UserKeeper.getInstance().getLoginInfo() == null) {
+        // Tabs from TAB_MINE on need a login. Without one, the bar goes back to the last allowed
+        // tab without firing the listener again, the wanted tab is remembered and the login
+        // screen opens instead.
+        if (needsLogin(position)) {
             bnbMainBottomBar.selectTab(oldPosition, false);
-            startActivity(LoginActivity.class);
+            openLoginFor(position);
             return;
         }
-        // oldPosition starts at 0, so the first fallback returns to the home tab.
+        // oldPosition starts at 0, so the first fallback returns to the home tab unless a saved
+        // tab was restored before.
         oldPosition = position;
         mainContent.setCurrentItem(position);
     }
 
+    /**
+     * True when the tab at position needs a logged-in user and nobody is logged in.
+     */
+    private boolean needsLogin(int position) {
+        return position >= TAB_MINE && UserKeeper.getInstance().getLoginInfo() == null;
+    }
+
+    /**
+     * Remembers the tab the user asked for and opens the login screen.
+     */
+    private void openLoginFor(int position) {
+        pendingTab = position;
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Shows the tab at position in both the bar and the pager, without the login check and
+     * without running the bar listener again.
+     */
+    private void showTab(int position) {
+        oldPosition = position;
+        bnbMainBottomBar.selectTab(position, false);
+        mainContent.setCurrentItem(position, false);
+    }
+
     @Override
     public void onTabUnselected(int position) {
 
@@ -178,7 +243,23 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is still not called, so the fragments are not saved and come back fresh from
+        // getFragments. Only the tab state is kept.
+        outState.putInt(KEY_CURRENT_TAB, oldPosition);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        // A saved tab out of range, or one that needs a login that is gone now, falls back to
+        // the home tab.
+        if (tab < 0 || tab >= fragments.size() || needsLogin(tab)) {
+            tab = TAB_HOME;
+        }
+        showTab(tab);
     }
 
     private void shapeIsShow() {
@@ -211,6 +292,29 @@
         // Paired with unregister in onStop, so events posted while the activity is stopped are not
         // delivered here.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs after onRestoreInstanceState, so a tab saved while the login screen was
+        // on top is known here.
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab that waited for a login, but only if the login really happened. Either way
+     * it is forgotten, so a later login elsewhere does not jump to it.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (tab < fragments.size() && !needsLogin(tab)) {
+            showTab(tab);
+        }
     }
 
     private CommonConfirmDialog confirmDialog;
